The email alert is supposed to tell the fragment that opened it what the user chose, but it does not always do so exactly once. If two button taps are handled before the alert is gone, the target gets two results, and they can contradict each other: discard first, then continue. In the opposite case, an alert created without a message closes itself and the target hears nothing.

Each time the alert is shown, its target should get exactly one result. The first answer wins, later ones are ignored, and an alert with no message counts as cancelled. Existing result codes and the extra stay as they are.

The alert exists to hand one answer back to a target fragment, so the property I care about is one result per showing. The present code does not hold to that. There are three ways out of the dialog: the buttons by way of dismissWithResult, the cancel path in onCancelled, and the early exit in onCreate when message is null. Each decides for itself whether to talk to the target, and none knows whether another has already done so.

Take the buttons first. Each listener calls dismissWithResult, which looks up the target, calls onActivityResult with RESULT_OK and the boolean extra, and then calls dismiss. Nothing records that an answer has been given. Dismissing a DialogFragment schedules the removal of the fragment, and a click that is already queued on the main thread can still run after the first handler returns. That second click goes down the same path and reports again.

A concrete case: the user puts two fingers down, one on discard and one on continue, and both clicks get queued. Under the present lines the target receives RESULT_OK with extras_clicked_button_details set to true, and then RESULT_OK with the same extra set to false. Whatever the target does on a discard, it is then told that the user wants to carry on. With the new lines the first click reports true, and the second one finds the answer already given and does nothing.

A double tap on confirm is the milder version. Today it can produce two RESULT_OK calls that both carry false. Two equal answers look harmless, but a target that navigates or resends something on that answer would do it twice. MediaSourceDialogFragment opens this alert with itself as the target, request code 0 and both flags false, so it is one of the places where a repeated confirmation would land.

The cancel path has the same weakness. onCancelled sends RESULT_CANCELED with null data and dismisses, again without checking whether a button has already answered. When the base class invokes onCancelled is something I still have to check, but the fix should not depend on it. If it ever fires after a button, the target must not see a cancellation on top of a real choice, and the reverse order has to be safe as well.

The null message is the opposite fault. onCreate calls a bare dismiss when message is null, so the alert goes away and the target is never told. For that input the target's onActivityResult is called zero times today; with the new lines it is called once, with the original request code, RESULT_CANCELED and null data. Cancelled is the honest reading, because the user never got to choose anything. RESULT_OK with false would claim that somebody pressed confirm or continue.

That is a change a caller can notice. newInstance marks message as @NonNull, so a correct caller never gets there, but an unannotated null can still slip through at run time. Anyone who does pass one gets a cancellation instead of silence. The existing cancel route already uses that code with null data, so a target written for this alert probably copes with it.

The shape I settle on is a single private exit, reportOnce, which takes the result code and the data. It checks a boolean field, sets it, calls the target if there is one, and dismisses. onCancelled, dismissWithResult and the null-message case all end there. The field is set before the target is called, not after. If the target's handler comes back into this fragment by some route, for instance by calling dismissWithResult itself, the nested call is ignored and cannot start a second report.

I considered disabling the buttons after the first tap. That would deal with only part of the problem: it does nothing for onCancelled or for outside callers of the public static method, and the visual effect of a disabled FancyButton after styling is something I would have to check. Swapping the order, so that dismiss comes before the report, does not help either, because a queued click could still get through, and the target would see a different sequence from the one it sees now. A flag at the point of delivery covers every route and keeps report first, dismiss second.

The flag has a trap of its own. A fragment instance can be dismissed and then shown again, and if the field stayed true from the first showing, every button on the second would be dead. As the builder is set to non-cancelable, that could leave the user stuck. So onCreate clears the field before it looks at the message, which ties the rule to one showing and not to the lifetime of the object. The clearing has to come before the null check, otherwise a reused instance with no message would neither report nor dismiss.

I do not save the flag in the instance state. Once an answer is given the alert is on its way out, and the fragment manager normally runs pending removals before it saves state. An alert that is recreated after rotation is therefore normally one that nobody has answered, and it should start with the field false.

The three click listeners are identical apart from the boolean they pass. I fold them into one small factory, reportOnClick, so the buttons share a single route to the answer and differ only in the value: false for confirm and continue, true for discard. This is not what stops the duplicate, since reportOnce does that, but it leaves no separate button handlers that could drift away from the rule later.

dismissWithResult stays public and static with the same parameters, because other code may call it. It still puts the boolean under the same key and answers RESULT_OK. One small difference is that it now builds the Intent even when there is no target, which costs nothing that matters; without a target the alert still just dismisses. The comments that describe the delivery, at the top and in newInstance, need to name the new common exit, or they would send a reader to the wrong place.

Tests should use a target fragment that records its onActivityResult calls. Calling dismissWithResult with true and then false should leave exactly one record, RESULT_OK with the extra true. A button answer followed by onCancelled should leave only the button's answer, and the reverse order only RESULT_CANCELED. A null message should leave one RESULT_CANCELED with null data. Finally, showing the same instance again after an answer should allow a fresh one, since that is the case a careless version of the flag would break.

@@ -3,7 +3,9 @@
  * target fragment through onActivityResult. newInstance packs the text and two flags into the
  * arguments bundle. onCreate reads them into fields, and onCreateDialog builds the view from those
  * fields. Every button goes through dismissWithResult, which replies RESULT_OK with a boolean
- * extra, while onCancelled replies RESULT_CANCELED with no data; both then dismiss the dialog.
+ * extra, while onCancelled and a missing message reply RESULT_CANCELED with no data. All of them
+ * end in reportOnce, which delivers only the first result of a showing and then dismisses the
+ * dialog.
  */
 package co.lorbemex.android.clean.presentation.email;
 
@@ -38,6 +40,12 @@
     public boolean changesLostAlert;
     public boolean emailDelivered;
 
+    /**
+     * True once this showing of the alert has given its answer. Clicks that were already queued
+     * when the dialog was dismissed must not reach the target as a second answer.
+     */
+    private boolean resultReported;
+
     @Keep
     public EmailAlertDialogFragment() {
     }
@@ -55,19 +63,16 @@
 
         EmailAlertDialogFragment fragment = new EmailAlertDialogFragment();
         fragment.setArguments(bundle);
-        // The target fragment and request code set here are what onCancelled and dismissWithResult
-        // use to deliver the result.
+        // The target fragment and request code set here are what reportOnce uses to deliver the
+        // result.
         fragment.setTargetFragment(targetFragment, targetRequestCode);
         return fragment;
     }
 
     @Override
     public void onCancelled() {
-        // With no target fragment the dialog still dismisses, but no result is delivered.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        }
-        dismiss();
+        // Ignored when a button has already answered.
+        reportOnce(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -83,9 +88,14 @@
             this.emailDelivered = bundle.getBoolean("is_email_delivered", false);
         }
 
+        // The same instance may be shown again after it was dismissed, and each showing owes the
+        // target its own answer. This has to happen before the check below, which may report.
+        resultReported = false;
+
         // Without a message there is nothing to show, so the fragment dismisses itself at once.
+        // The user made no choice, so the target is told that the alert was cancelled.
         if (message == null) {
-            dismiss();
+            reportOnce(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -113,32 +123,17 @@
 
         FancyButton confirm = dialog.findViewById(R.id.confirm);
         ViewStyler.styleButton(getDialogStyle(), confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm and continue both report false in the extra; only the discard button
-                // reports true.
-                EmailAlertDialogFragment.dismissWithResult(EmailAlertDialogFragment.this, false);
-            }
-        });
+        // Confirm and continue both report false in the extra; only the discard button reports
+        // true.
+        confirm.setOnClickListener(reportOnClick(false));
 
         FancyButton continueButton = dialog.findViewById(R.id.continue_button);
         ViewStyler.styleButton(getDialogStyle(), continueButton);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EmailAlertDialogFragment.dismissWithResult(EmailAlertDialogFragment.this, false);
-            }
-        });
+        continueButton.setOnClickListener(reportOnClick(false));
 
         FancyButton discardButton = dialog.findViewById(R.id.discard_button);
         ViewStyler.styleButton(getDialogStyle(), discardButton);
-        discardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmailAlertDialogFragment.dismissWithResult(EmailAlertDialogFragment.this, true);
-            }
-        });
+        discardButton.setOnClickListener(reportOnClick(true));
 
         LinearLayout buttonContainer = dialog.findViewById(R.id.buttonContainer);
         // A changes-lost alert shows the container holding continue and discard and hides the
@@ -154,15 +149,41 @@
     }
 
     public static void dismissWithResult(EmailAlertDialogFragment fragment, boolean clickedDiscardButton) {
-        if (fragment.getTargetFragment() != null) {
-            Intent intent = new Intent();
-            // The target reads this boolean to tell a discard apart from confirm or continue.
-            intent.putExtra("extras_clicked_button_details", clickedDiscardButton);
+        Intent intent = new Intent();
+        // The target reads this boolean to tell a discard apart from confirm or continue.
+        intent.putExtra("extras_clicked_button_details", clickedDiscardButton);
+        fragment.reportOnce(Activity.RESULT_OK, intent);
+    }
 
-            fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK,
-                    intent);
+    /**
+     * Creates the click listener shared by all buttons; they differ only in the value they report.
+     */
+    private View.OnClickListener reportOnClick(final boolean clickedDiscardButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EmailAlertDialogFragment.dismissWithResult(EmailAlertDialogFragment.this, clickedDiscardButton);
+            }
+        };
+    }
+
+    /**
+     * Delivers the result to the target fragment and dismisses the dialog. Only the first call of
+     * a showing has any effect, so the target never gets two answers from one alert.
+     */
+    private void reportOnce(int resultCode, @Nullable Intent data) {
+        if (resultReported) {
+            return;
         }
+        // Set before the target is called, so that a call back into this fragment from there is
+        // ignored as well.
+        resultReported = true;
 
-        fragment.dismiss();
+        // With no target fragment the dialog still dismisses, but no result is delivered.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+        dismiss();
     }
 }
